The shutter of the billboard player view can only be a flat background. Until the first video frame appears, and whenever no video can be shown, viewers look at a blank rectangle. Callers need a way to supply a still image that appears whenever the shutter covers the frame, centred, whole and undistorted, with the shutter's background colour behind it whichever is set first. The image should also cover the frame while no player is assigned, unless content is kept on reset. It must be replaceable and removable. Callers that supply no image must see no difference.

The shutter is a plain View found in the inflated layout, and the only way this class lets a caller style it is setShutterBackgroundColor, which forwards the colour to shutter.setBackgroundColor. The result is a rectangle of one colour. For a video ad that is the first thing a viewer sees while the stream loads, so a still image in that place is a reasonable thing for a caller to want.

A caller could try to get there from outside, because shutter is a public val, by giving it an image as its background. That does not hold up. setBackgroundColor replaces a background that is not a plain colour, so the next call to setShutterBackgroundColor throws the image away. VideoBillboardAd calls setShutterBackgroundColor right after it constructs the view, so ordering matters in practice. The view itself has to know about both the colour and the image.

The first design I consider is an ImageView laid over the surface. It would need its own visibility, kept in step with the shutter's. The shutter is raised in this class, but it is probably lowered by the first-frame listener, which lives elsewhere. A second view would therefore need a change there too, and any missed path would leave the image covering a running video.

Making the image part of the shutter's background avoids this. A background is drawn exactly when its view is drawn, so whatever raises or lowers the shutter also shows or hides the poster, and no other class has to learn about it. The same holds for keepShutterOnRender: if that flag keeps the shutter up during playback, as its name suggests, the poster stays up with it, which is consistent.

I keep two pieces of state, shutterFill and posterBitmap. The fill starts as whatever background the layout gives the shutter, read in the init block right after the view is found. This matters because a caller may set a poster and never set a colour, and the layout's own background should then still show around the image. The fields are declared above the init block, so their initialisers run first and do not overwrite the captured value.

updateShutterBackground combines the two. With no poster it hands the fill back to the shutter unchanged, and with a poster it builds a LayerDrawable with the fill below and the poster above. If the layout gives the shutter no background, shutterFill is null and listOfNotNull leaves only the poster layer. setShutterBackgroundColor now stores a ColorDrawable as the fill and calls the same function, so the order of the colour and the poster no longer matters.

Take a caller that sets black and supplies no poster. Under the present lines the shutter ends up with a black colour background. Under the new lines shutterFill is a black ColorDrawable, posterBitmap is null, and the shutter gets that drawable directly, so it looks the same. If the caller has already supplied a poster, the black goes underneath it and the poster survives.

Scaling needs its own small drawable. A BitmapDrawable either stretches to its bounds or is placed by gravity at its own size, and neither gives a whole, undistorted image for an arbitrary shutter. PosterDrawable takes the smaller of the two ratios between bounds and bitmap, and centres the scaled rectangle. For a 1280x720 bitmap in a 1080x1080 shutter the ratios are 0.84375 and 1.5, so the scale is 0.84375 and the target is 1080 wide and 607.5 high, with 236.25 pixels of fill above and below.

That rectangle is computed in onBoundsChange and not in draw, so a redraw costs one drawBitmap call. It also means the poster refits itself when the shutter changes size, which probably happens once the video's dimensions are known and the content frame takes a new ratio. PosterDrawable does not override the intrinsic size, so a large bitmap does not influence how the shutter is measured.

I take a Bitmap and not a Drawable on purpose. A general Drawable can be animated or stateful, and wrapping one correctly means forwarding its callbacks, state and level. A poster is a still picture, so none of that is needed. The cost is a rule on ownership: the bitmap is drawn directly and not copied, so the caller must not recycle it while it is set, and the comment on setPoster says so.

The remaining gap is the state without a player. updateShutterVisibility does its work inside player?.run, so with a null player it does nothing today, and a shutter that was lowered for the previous video stays lowered. A poster would then be missing at a moment when there is no video at all. I add a check ahead of that block which raises the shutter when player is null, a poster is set and keepContentOnReset is false.

The poster condition keeps existing callers safe. Say the shutter is GONE and the player becomes null. Today it stays GONE, and without a poster it still does. With a poster it becomes VISIBLE, and with keepContentOnReset true it stays GONE even then, because that option asks for the last content to remain. According to the header comment, assigning player updates the shutter after the new value is stored, so the check sees the null. The header's closing sentence says the function depends on an assigned player, so it needs a qualification.

setPoster also calls updateShutterVisibility, so a poster supplied before any player appears at once. The new check requires a null player, so it never raises the shutter over a running video. Removing the poster restores the fill but does not lower the shutter, because lowering it is not this function's task. When a player arrives after the poster was raised, the shutter has to wait for the first-frame listener to lower it. That is probably how the initial load already works, but I want to check it with a player that is moved from one view to another.

Tests should cover both orders of colour and poster, checking that the background is a LayerDrawable with two layers when the shutter has a fill. Removing the poster should leave the plain fill as the background. A visibility test should set the shutter to GONE, have no player, and check the four combinations of poster and keepContentOnReset, where only a poster without kept content raises it. A drawing test with the 1280x720 example can compare a pixel in the middle with one near the top edge, which must show the fill.

@@ -4,11 +4,23 @@
  * and surface, stores the new player and updates the shutter. It then attaches the new player's
  * surface, aspect ratio and two config listeners for size changes and first-frame rendering.
  * updateAspectRatio and updateShutterVisibility read the current player's state, so they depend on
- * player being assigned first.
+ * player being assigned first; without a player, updateShutterVisibility acts only when a poster is
+ * set. The shutter's background is its fill with an optional poster bitmap drawn over it, so the
+ * poster appears and disappears together with the shutter.
  */
 package app.billboard2
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -77,6 +89,10 @@
   private var keepContentOnReset = false
   internal var keepShutterOnRender = false
 
+  // The layout's own shutter background until setShutterBackgroundColor replaces it.
+  private var shutterFill: Drawable? = null
+  private var posterBitmap: Bitmap? = null
+
   val contentFrame: AspectRatioFrameLayout;
 
   val shutter: View;
@@ -93,6 +109,7 @@
         addView(surfaceView, 0)
       }
       shutter = findViewById<View>(R.id.billboard_player_shutter)!!
+      shutterFill = shutter.background
     }
 
   fun updateAspectRatio() {
@@ -117,6 +134,11 @@
   }
 
   fun updateShutterVisibility() {
+    // Without a player there is no video to show, so a poster covers the frame unless content is
+    // kept on reset.
+    if (player == null && posterBitmap != null && !keepContentOnReset) {
+      shutter.setVisibility(View.VISIBLE)
+    }
     player?.run {
       // A missing GET_TRACKS command is treated like an empty track list.
       if (!isCommandAvailable(PlayerCommand.GET_TRACKS)
@@ -145,6 +167,28 @@
     }
   }
 
+  // Shows the bitmap over the shutter's fill whenever the shutter covers the frame; null removes it.
+  // The bitmap is not copied, so the caller must not recycle it while it is set.
+  fun setPoster(bitmap: Bitmap?) {
+    if (posterBitmap !== bitmap) {
+      posterBitmap = bitmap
+      updateShutterBackground()
+      updateShutterVisibility()
+    }
+  }
+
+  private fun updateShutterBackground() {
+    val fill = shutterFill
+    val bitmap = posterBitmap
+    // The fill may be null when the layout gives the shutter no background.
+    shutter.setBackground(
+      if (bitmap == null)
+        fill
+      else
+        LayerDrawable(listOfNotNull(fill, PosterDrawable(bitmap)).toTypedArray())
+    )
+  }
+
   fun setKeepShutterOnVideoRender(keepShutter: Boolean) {
     keepShutterOnRender = keepShutter
   }
@@ -154,10 +198,53 @@
   }
 
   fun setShutterBackgroundColor(color: Int) {
-    shutter.setBackgroundColor(color)
+    // The colour goes under the poster, so setting it does not remove the poster.
+    shutterFill = ColorDrawable(color)
+    updateShutterBackground()
   }
   companion object {
     @JvmField
     val DEFAULT = 0
   }
 }
+
+// Draws the whole bitmap centred in the bounds, as large as it fits without distortion.
+private class PosterDrawable(
+  private val bitmap: Bitmap
+) : Drawable() {
+  private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+  private val target = RectF()
+
+  override fun onBoundsChange(bounds: Rect) {
+    // A 1280x720 bitmap in 1080x1080 bounds gets the scale 0.84375 and a 1080x607.5 target.
+    val scale = minOf(
+      bounds.width().toFloat() / bitmap.width,
+      bounds.height().toFloat() / bitmap.height
+    )
+    val halfWidth = bitmap.width * scale / 2
+    val halfHeight = bitmap.height * scale / 2
+    target.set(
+      bounds.exactCenterX() - halfWidth,
+      bounds.exactCenterY() - halfHeight,
+      bounds.exactCenterX() + halfWidth,
+      bounds.exactCenterY() + halfHeight
+    )
+  }
+
+  override fun draw(canvas: Canvas) {
+    canvas.drawBitmap(bitmap, null, target, paint)
+  }
+
+  override fun setAlpha(alpha: Int) {
+    paint.setAlpha(alpha)
+    invalidateSelf()
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    paint.setColorFilter(colorFilter)
+    invalidateSelf()
+  }
+
+  @Deprecated("Deprecated in Java")
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
